Several dialog checks in the phone viewer tests can pass on a dialog left over from an earlier step. The clearest case is the recent-list test. It opens chapter 29 by link, leaves that error dialog showing, and then checks that clicking the chapter 29 row ends in a file error. That check is already met before the row is clicked, so a row that opens nothing would still pass.

The leaving-editions check in the page-link test has the same weakness, since it reads whatever dialog was last shown.

Each dialog check should only be satisfied by a dialog that appeared at the step it is checking.

The helper fileErrorFor takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and compares its message with the file_error_message string for the given chapter. "Latest" means the most recent alert shown in this test. Nothing clears that record between steps, so the helper cannot tell whether the dialog came from the action just performed or from an earlier one.

In recentListShowsDistinctChaptersAndOpensOne this hides a real gap. The test calls link("26") three times and then link("29"), and link() idles the looper. Each call probably ends in a file error dialog, and none of them is dismissed, so the last one, for chapter 29, is still showing. The test then clicks row 1 of the recent list and calls fileErrorFor("29"). Suppose the click opened nothing at all. The latest alert would still be the chapter 29 dialog from the earlier link. It is showing and names chapter 29, so the check passes. The assertion that the row opens its chapter therefore proves nothing today.

The same pattern appears at the end of pageLinkEndsInFileErrorDialogWhoseEditionsButtonOpensEditions. After the Editions button is clicked, the test clicks btnMenuList and reads ShadowDialog.getLatestDialog() to find tvErrorMessage. If leaving the editions page showed no dialog, the latest dialog would still be the file error alert. findViewById on it would return null and the test would die with a NullPointerException. That says nothing about the missing warning, and it only works because the two layouts happen to differ.

I want every check to insist on a dialog newer than the one the test last accepted. The helper is the natural place for this, because every chapter-opening test goes through it. I give the test class a field, lastFileError, holding the alert that fileErrorFor last returned. JUnit builds a new instance for each test, so the field starts as null in every test without any reset in start.

The helper then asserts three things with messages that name the chapter: that an alert exists at all, with assertNotNull; that it is not the same object as lastFileError, with assertNotSame; and, as before, that it is showing and carries the expected text. It then records the dialog and returns it.

Identity is the right comparison. Two error dialogs for chapter 26 have identical messages, so a text comparison could not tell an old one from a new one.

I considered clearing Robolectric's dialog record between steps instead. That would lean on a static reset whose behaviour I would have to check, and it would spread bookkeeping through every test. The field keeps the rule in one place. Dismissing alone would also not be enough, because a dismissed dialog stays the latest one. It only fails the isShowing check, which is what makes the rule hold, but the intent is clearer stated as "a new dialog".

The recent-list test needs changing to fit. After each link() it now calls fileErrorFor for that chapter and dismisses the dialog, so the four links are also checked individually. This is a sharper check than before: each link must now produce its own new dialog.

After the row click, fileErrorFor("29") can only pass on a fresh alert. Under the present lines, a row click that does nothing gives a pass. Under the new lines, the latest alert is the dismissed dialog from link("29"), which is the same object as lastFileError, so assertNotSame fails with "no new alert was shown for 29".

This relies on each repeated link("26") opening the chapter again and showing its own error. The existing comment already says the chapter is opened three times, but that behaviour still has to be confirmed when the test runs.

In the page-link test, the dialog variable still holds the accepted file error alert. After the btnMenuList click I assert that ShadowDialog.getLatestDialog() is not that alert and that it is showing, then read tvErrorMessage as today. A missing warning now fails on a clear assertion instead of a null dereference. I do not add an idle there, because the click is checked straight away today and the dialog is probably shown synchronously.

The other callers of fileErrorFor each call it once per test: the page-link test, the search test, the note test and the chapter-name bridge test. Their first call compares against null, so they behave exactly as before.

displayModeIsStoredAndThePageRerendered uses assertNull on the latest alert and never goes through the helper, so it is unaffected. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed with the other static assert imports. The helper's doc comment changes to say it now requires a newer alert, and the recent-list comments change to describe the dismissals.

@@ -62,6 +62,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
      * Built fresh in start for each test and read by every helper.
      */
     private B737MRGViewerPhoneActivity viewer;
+
+    /**
+     * The file error alert that fileErrorFor last accepted, or null before its first call. A later
+     * call must find a newer alert, so no check is met by a dialog left from an earlier step.
+     */
+    private AlertDialog lastFileError;
 
     @Before
     public void start() throws Exception {
@@ -146,13 +154,18 @@
     }
 
     /**
-     * Requires the latest alert to be showing and to name the given file. It returns the alert so
-     * the test can press its buttons or dismiss it.
+     * Requires an alert newer than the one this last accepted to be showing and to name the given
+     * file. Alerts are not cleared between steps, so without that a step that opens nothing would
+     * pass on the dialog of an earlier one. It returns the alert so the test can press its buttons
+     * or dismiss it.
      */
     private AlertDialog fileErrorFor(String file) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for " + file, dialog);
+        assertNotSame("no new alert was shown for " + file, lastFileError, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(viewer.getString(R.string.file_error_message, file), shadowOf(dialog).getMessage().toString());
+        lastFileError = dialog;
         return dialog;
     }
 
@@ -202,6 +215,10 @@
         assertEquals(viewer.getString(R.string.editions), title());
         assertTrue(body() instanceof EditionFragment);
         viewer.findViewById(R.id.btnMenuList).performClick(); // leaving it with no edition downloaded
+        // The file error alert is still the latest dialog if leaving shows nothing, so the warning
+        // must be a different dialog, and it must be showing.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMessage);
         assertEquals(viewer.getString(R.string.verify_download_des), message.getText().toString());
     }
@@ -240,12 +257,17 @@
     @Test
     public void recentListShowsDistinctChaptersAndOpensOne() {
         menu(R.id.ll_qrh);
-        // Chapter 26 is opened three times and 29 once. The recent list keeps each chapter once,
-        // so it must hold two rows.
+        // Chapter 26 is opened three times and 29 once, each ending in its own file error, which is
+        // dismissed before the next step. The recent list keeps each chapter once, so it must hold
+        // two rows.
         link("26");
+        fileErrorFor("26").dismiss();
         link("26");
+        fileErrorFor("26").dismiss();
         link("26");
+        fileErrorFor("26").dismiss();
         link("29");
+        fileErrorFor("29").dismiss();
         viewer.findViewById(R.id.btn).performClick();
         PopupWindow recent = popup();
         ListView list = recent.getContentView().findViewById(R.id.lvRecent);
@@ -255,7 +277,7 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvRecentName)).getText().toString());
         assertEquals("[防火, 液压]", rows.toString());
         // Clicking the second row closes the popup and opens chapter 29, which ends in its error
-        // dialog.
+        // dialog. That dialog must be a new one, not the dismissed dialog of the earlier link.
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertFalse(recent.isShowing());
